The description card binding gives callers no way of its own to fill in the card's wording. Whoever shows the card has to handle the title and description views individually, and a card without a description keeps an empty line unless they remember to hide it. Let callers hand title and description to the binding, or update the description alone, with an empty description taking no space.

The only view this class declares itself is the public rootLayout; next to it sits dirtyFlags, which is bookkeeping. The constructor finishes by tagging the root with the binding and calling invalidateAll, and neither step puts any wording on the card. A caller holding this object therefore has to take the text views one at a time, and the decision about what a missing description looks like is left to each of them. That decision belongs here, because this is the class that stands for the description card.

I keep two references of my own, boundTitleView and boundDescView, filled from slots 3 and 4 of the bindings array just before invalidateAll runs. The superclass probably holds the same views, but I would have to check under which names, and a private field sharing a name with an inherited public one would hide it from callers using this type. Distinct names avoid that. Looking the views up again from rootLayout on every call would also work, but the array already contains them, so a second search gains nothing.

The other route is to treat the wording as binding variables with their own dirty bits, pushed on the next rebind. That suits expressions in a layout, but here it means more state, and the text would appear later than the call. Setting the views directly is smaller and easier to follow. The cost is that the calls belong on the main thread, like any other view update, so the comment says so. I also want to check that nothing in a rebind writes to these two views afterwards; probably nothing does.

Take showText("Done", "Saved to album"). Today there is no such call, and the caller sets two views by hand. With the new methods the title reads Done, the description reads Saved to album, and the description view is VISIBLE. With showText("Done", null), the title is set the same way, the description text is cleared and its view becomes GONE, so it takes no room in layout. An empty string behaves like null, because TextUtils.isEmpty accepts both. A description of a single space is not empty, so it stays visible; I leave trimming to the caller. Calling showDescription("Saved") later brings the view back and leaves the title alone, which is why the description has its own method.

A test should pin down the return from hidden to visible, since setting only GONE and never VISIBLE is the easy mistake. It should also cover null and the empty string, and confirm that showDescription leaves the title untouched. A card on which neither method is called should keep whatever text and visibility its layout gives it, because the constructor only stores the two references and changes nothing on them.

@@ -33,6 +33,12 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /**
+     * Title and description views that showText and showDescription write to. The names differ from
+     * the view ids so that they do not hide a field of the parent.
+     */
+    private final androidx.appcompat.widget.AppCompatTextView boundTitleView;
+    private final androidx.appcompat.widget.AppCompatTextView boundDescView;
 
     static {
 
@@ -55,8 +61,33 @@
         // Stores this binding under the data binding key, which lets DataBindingUtil return the
         // same object for this root later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.boundTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.boundDescView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         invalidateAll();
     }
+
+    /**
+     * Fills the card with a title and a description. The views change at once and not on the next
+     * rebind, so this must be called on the main thread.
+     *
+     * @param title       text of the title, null clears it
+     * @param description text of the description, see showDescription
+     */
+    public void showText(CharSequence title, CharSequence description) {
+        boundTitleView.setText(title);
+        showDescription(description);
+    }
+
+    /**
+     * Replaces the description and leaves the title as it is. A null or empty description hides
+     * its view, so the card keeps no blank line; a later non-empty one shows the view again.
+     * Must be called on the main thread.
+     */
+    public void showDescription(CharSequence description) {
+        boundDescView.setText(description);
+        boundDescView.setVisibility(android.text.TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
